This view keeps a listener list and tracks whether its text is currently cut short with "...". But nothing outside the class can register interest in that state or read it. The code even says that no listener is ever added, so none is told. A dialog that wants to react when a file name no longer fits, for example by offering the full name some other way, cannot learn when truncation starts or stops. Callers need a way to register and unregister for that change, to be told each time it flips, and to ask for the current state.

Today `updateEllipsis` works out whether the full text fits within `maxLines`. If it does not, it cuts the text back to a word boundary, appends "...", and sets `endsWith3Dots` to true. At the end it compares that result with the stored `isEllipsized` and updates the field when they differ. The only other thing inside that branch, besides that assignment, is a comment saying that registered listeners are not supported. `ellipsizeListeners` is declared as a raw `List` backed by a raw `ArrayList`, and nothing ever adds to it, reads it or iterates it. The state is computed carefully and then thrown away as far as any caller is concerned.

The cause is an unfinished feature, not a logic error. The field, the change detection and the spot where a notification belongs are all there. What is missing is a listener type, a way to register and unregister listeners, the loop that tells them, and a public way to read `isEllipsized`. Without the getter, a listener attached after the first truncation has no way to learn the starting state, because it is only called on the next flip.

I will add a small public nested interface, `EllipsizeListener`, with a single method `ellipsizeStateChanged(boolean ellipsized)`. Callers must implement it by that name, so the name becomes part of the class's surface. I also add `addEllipsizeListener`, `removeEllipsizeListener` and `isEllipsized()`. A Java class may have a field and a method with the same name, so the existing private field `isEllipsized` can stay as it is and the getter simply returns it. I will give the list its element type, `List<EllipsizeListener>`, so the new loop needs no casts. The list stays private and final, so no other code can depend on its raw type.

The notification goes exactly where the placeholder comment stands, inside the `endsWith3Dots != isEllipsized` check and after the field is updated. That gives two properties. Listeners are told only on an actual change, never on every pass. And when a listener runs, `isEllipsized()` already returns the new value, so a listener that ignores its argument and queries the view still sees a consistent state.

I considered notifying on every `updateEllipsis` pass, that is, every draw after a text or max-lines change. That would make listeners responsible for their own de-duplication. The existing comparison already does that work, so reusing it is the natural choice.

The calls go through a private helper, `notifyEllipsizeListeners`, which iterates over a copy of the list. A listener that removes itself, for instance one that only wants the first truncation, would otherwise cause a `ConcurrentModificationException` when it mutates the list mid-loop. The copy is cheap, since listeners are few and the helper only runs on a flip. Listeners are called in the order they were added, and adding the same listener twice is ignored so it is not told twice. A null listener is rejected at registration with a `NullPointerException`. Otherwise the failure would surface later, inside a draw pass, far from the mistake.

Ordering inside `updateEllipsis` matters for one edge case. `needsEllipsize = false` is assigned before the change check, so it runs before any listener is called. If a listener responds by calling `setText` or `setMaxLines` on the same view, those set `needsEllipsize` back to true: `onTextChanged` does so when `suppressTextWatch` is false, which it is again by then, and `setMaxLines` does so unconditionally. The new request is therefore not wiped out by the pass that triggered it. The next draw picks it up, probably because `setText` and `setMaxLines` invalidate the view themselves. I will rewrite the comment at that assignment so it states this, since the order is now something the listener feature relies on.

The callbacks run from inside `onDraw`, because that is where `updateEllipsis` is called. That should be documented on the interface. Listeners should not do heavy work there, and a listener that changes this view's text only takes effect on a following draw. I will note the same on the getter: the value reflects the last completed pass, so right after `setText` and before the next draw it can be stale.

Take maxLines 2 and a text that wraps to four lines at the view's width. Under the present lines, the first draw cuts the text at `getLineEnd(1)`, trims it, drops words until the text plus "..." fits in two lines, and sets `isEllipsized` to true. Nobody outside can observe that. Under the new lines, the same pass also calls `ellipsizeStateChanged(true)` once on each registered listener, and `isEllipsized()` returns true from then on. A second draw without further changes skips `updateEllipsis` entirely because `needsEllipsize` is false, so no second call happens.

Now suppose the caller then sets a short text that fits on one line. `onTextChanged` stores it in `fullText` and sets `needsEllipsize`. On the next draw, `buildLayout` reports one line, which is not greater than two, so `endsWith3Dots` stays false. It differs from the stored true, so listeners receive `ellipsizeStateChanged(false)`. If instead the caller sets another long text that still needs cutting, both values are true, and listeners hear nothing even though the visible text changed. That is intended: the callback reports the truncation state, not text changes. With `setMaxLines(-1)`, the limit check is skipped, `endsWith3Dots` is false, and a previously truncated view reports false.

Nothing else in the class has to change. `setEllipsize` stays a no-op, and `onDraw` still clears the platform ellipsize before measuring. The text actually shown, the cutting rules and the "..." suffix are untouched. For code that never registers a listener the behaviour is identical, because the helper loops over an empty copy.

The header comment at the top of the class gains a sentence about listeners, and the placeholder comment in `updateEllipsis` goes away because it is no longer true. I also document the private `isEllipsized` field, since the new getter now exposes it and its meaning should be stated once.

A test should pin down several things. A listener receives exactly one true call when text first overflows, and exactly one false call when it later fits. No call happens when consecutive passes agree. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others or throw. `isEllipsized()` already holds the new value inside the callback. Finally, a listener that calls `setText` from its callback leaves `needsEllipsize` set, so the next draw processes the new text.

@@ -3,7 +3,8 @@
  * appending "...", instead of using the platform ellipsize. Each outside text change stores the
  * full text and sets needsEllipsize, and the truncation itself waits until onDraw, when the view
  * has the width that buildLayout measures against. suppressTextWatch is raised around the view's
- * own setText, so the shortened text never replaces fullText.
+ * own setText, so the shortened text never replaces fullText. Registered ellipsize listeners are
+ * told each time a pass turns the truncation on or off.
  */
 package com.galvolix.savefiledialog;
 
@@ -19,7 +20,19 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
-	private final List ellipsizeListeners = new ArrayList();
+	/**
+	 * Told when the shown text starts or stops being cut short with "...". Calls happen during
+	 * drawing, so they should stay light; text or max lines changed from here take effect on a
+	 * later draw.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+	/**
+	 * Whether the shown text was cut and ends with "..."; only updateEllipsis changes it.
+	 */
 	private boolean isEllipsized;
 	private boolean suppressTextWatch;
 	/**
@@ -41,6 +54,31 @@
 		maxLines = super.getMaxLines();
 		lineSpacingExtra = getLineSpacingExtra();
 		lineSpacingMultiplier = getLineSpacingMultiplier();
+	}
+
+	/**
+	 * Registers a listener for changes of the truncation state. Adding the same listener again
+	 * has no effect. Listeners are called in the order they were added.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (!ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the text shown after the last completed pass was cut short. A text or max
+	 * lines change only shows up here after the next draw.
+	 */
+	public boolean isEllipsized() {
+		return isEllipsized;
 	}
 
 	/**
@@ -86,11 +124,21 @@
 		}
 
 		// Cleared so later draws skip the measuring until the text or max lines change again.
+		// It is cleared before listeners are told, so a listener that changes the text or max
+		// lines sets it again and the next draw handles that change.
 		needsEllipsize = false;
 		if (endsWith3Dots != isEllipsized) {
 			isEllipsized = endsWith3Dots;
 
-			// registered listeners are not supported: none is ever added, so none is told
+			notifyEllipsizeListeners(endsWith3Dots);
+		}
+	}
+
+	private void notifyEllipsizeListeners(boolean ellipsized) {
+		// A copy, so a listener may add or remove listeners from inside its callback.
+		List<EllipsizeListener> snapshot = new ArrayList<EllipsizeListener>(ellipsizeListeners);
+		for (EllipsizeListener listener : snapshot) {
+			listener.ellipsizeStateChanged(ellipsized);
 		}
 	}
 
